The settings tests only check each setting in one direction. Ambilight is switched from the audio style to the colour style, but it is never checked that colour modes become usable there or that switching back works. The speaker volume is fixed and never released. The backlight is switched off and never on again. Video is muted and never unmuted. Tuning moves to HDMI3 and never back. A stand-in display that treats any of these as one-way would still pass. The tests should show that every setting can be changed back and reports correctly afterwards.

Each test in this class does one thing. It sets a value, or refuses one, and checks that the getter agrees. That shows a change is accepted. It does not show the change is reversible, and most of these are settings an app on the display will flip back and forth. A stand-in that latches a flag, ignores a second call, or keeps stale state after a style switch would pass every current assertion. So the job is to extend each test so the setting is driven back, or onward, and read again.

Ambilight is the richest case. Today the test does four things. It refuses a video-group mode while no style is chosen. It accepts AMBILIGHT_AUDIO_MODE_PARTY under the audio style and refuses AMBILIGHT_COLOR_MODE_ISF there. Then it switches to FOLLOW_COLOR and sees AMBILIGHT_MODE_INVALID. What it never shows is that FOLLOW_COLOR opens the colour group. I will set AMBILIGHT_COLOR_MODE_ISF after the switch, read it back, and confirm that party mode is now the refused one. Then I switch the style back to the audio style.

That style switch is the interesting edge. The existing assertion shows that leaving a style resets the mode to AMBILIGHT_MODE_INVALID rather than carrying it over. The symmetric expectation is that coming back does not restore the old party mode either. So I assert INVALID again, then that ISF is refused. Last, I set party mode and read it back. If the stand-in remembered the last mode per style, this would fail. That is what I want the test to decide, because the test name says the mode follows the style group.

For audio, the speaker today gets a maximum of 60, takes 60, refuses 61, then is fixed and refuses 10. Its volume stays at 60. Nothing shows that setFixedVolume(false) unfixes it, or that a raised maximum takes effect. After the existing assertion I release the fixed flag, set 10 and read 10. Then I raise the maximum to 70. Under the present lines, setVolume(61) throws because 61 is above 60. Under the new lines the same call follows setMaxVolume(70), so it must succeed and read back 61. Then 71 must be refused. That is the upper bound moving with the maximum.

Raising the maximum makes the comment before the bathroom destination false. It says the bathroom accepts 80 "although the speaker's maximum is 60". By that point the maximum is 70, so I correct the number. The argument still holds, since 80 is above 70 as well. I also widen the comment to cover fixed-volume flags, because the new bathroom checks test that too.

The bathroom part today only shows that the volume and limit are per destination. I add the reverse isolation. I fix the bathroom, and it must refuse 20. Then I set the speaker, which is no longer fixed, to 30. The speaker must read 30 and the bathroom must still read 80. This rules out a stand-in with one fixed flag shared by every destination. That bug is easy to write, though the present lines already catch it one way: when the speaker was fixed, a bathroom setVolume was tried, and that would throw if the flag were shared. The value 30 is chosen to be below 70, so the maximum cannot explain a failure.

I considered putting the release-and-raise checks in a test of their own. I decided against it. They need the speaker in the exact state the existing lines leave it in: maximum 60, volume 60, fixed. Rebuilding that in a new method would duplicate lines and read worse than carrying on in sequence.

The backlight test starts from the default of on and switches off. I add setBackLight(true) and assert isBackLightOn is true again. It is short, but it is the only proof that the setter does more than clear a flag.

The picture test sets brightness -5, contrast 250, the UNSCALED format and video mute, and reads all four back. I set brightness 5, contrast 100 and mute false, then read everything again. Brightness must read 5 and contrast 100. The format must still be UNSCALED, since it was not touched. isVideoMuted must be false. Checking the untouched format guards against a setter that resets sibling fields. I stay with values the test already proves acceptable in kind. A positive brightness and a contrast below 250 are ordinary. I do not probe range edges, because nothing in these tests says where they lie.

The power-state test is the one I leave alone. Reversing it would need a second PowerState value. This class only ever uses STANDBY, and I would rather not guess at another constant's behaviour in a test meant to pin down behaviour.

For sources, the existing sequence has a fixed shape. HDMI3 is connected, HDMI1 is tuned and reports "HDMI1 false", HDMI3 is tuned and reports "HDMI3 true", and a break-in request for HDMI4 is delivered as the SourceList value. The current source stays HDMI3. I keep those assertions exactly as they are and go on from there. Tuning back to HDMI1 with the context-only overload must move the current source to HDMI1. It must add "HDMI1 false", since HDMI1 is still unconnected. Then I connect HDMI1 and tune it again through the overload that takes null. The current source is still HDMI1, and this time the callback hears "HDMI1 true". The final list assertion lists all five entries in order. So no callback may be dropped, repeated or reordered. It also shows the video-present flag is worked out on each tune, not cached per input.

One detail matters for the source part. The list assertion compares the full heard list with List.of, so the expected list must include the earlier three entries unchanged. That keeps the earlier expectations intact while proving the later ones. No new imports are needed. Every call goes through methods these tests already use in the same way.

@@ -37,6 +37,17 @@
 
         ambilight.setAmbilightStyle(IAmbilightControl.Style.FOLLOW_COLOR);
         assertEquals(IAmbilightControl.Modes.AMBILIGHT_MODE_INVALID, ambilight.getAmbilightMode());
+        ambilight.setAmbilightMode(IAmbilightControl.Modes.AMBILIGHT_COLOR_MODE_ISF);
+        assertEquals(IAmbilightControl.Modes.AMBILIGHT_COLOR_MODE_ISF, ambilight.getAmbilightMode());
+        assertThrows(JEDIException.class, () -> ambilight.setAmbilightMode(IAmbilightControl.Modes.AMBILIGHT_AUDIO_MODE_PARTY));
+
+        // Going back to the audio style drops the colour mode rather than restoring party mode,
+        // and the audio group is open again.
+        ambilight.setAmbilightStyle(IAmbilightControl.Style.AMBILIGHT_STYLE_FOLLOW_AUDIO);
+        assertEquals(IAmbilightControl.Modes.AMBILIGHT_MODE_INVALID, ambilight.getAmbilightMode());
+        assertThrows(JEDIException.class, () -> ambilight.setAmbilightMode(IAmbilightControl.Modes.AMBILIGHT_COLOR_MODE_ISF));
+        ambilight.setAmbilightMode(IAmbilightControl.Modes.AMBILIGHT_AUDIO_MODE_PARTY);
+        assertEquals(IAmbilightControl.Modes.AMBILIGHT_AUDIO_MODE_PARTY, ambilight.getAmbilightMode());
     }
 
     @Test
@@ -50,10 +61,25 @@
         assertThrows(JEDIException.class, () -> speaker.setVolume(10));
         assertEquals(60, audio.getAudioDestination(IAudio.DestinationType.TV_SPEAKER).getVolume());
 
-        // The bathroom destination accepts 80 although the speaker's maximum is 60, so limits and
-        // volumes are kept per destination.
+        // Releasing the fixed volume makes the speaker adjustable again, and a raised maximum
+        // admits the value that was refused before.
+        speaker.setFixedVolume(false);
+        speaker.setVolume(10);
+        assertEquals(10, speaker.getVolume());
+        speaker.setMaxVolume(70);
+        speaker.setVolume(61);
+        assertEquals(61, audio.getAudioDestination(IAudio.DestinationType.TV_SPEAKER).getVolume());
+        assertThrows(JEDIException.class, () -> speaker.setVolume(71));
+
+        // The bathroom destination accepts 80 although the speaker's maximum is 70, so limits,
+        // volumes and fixed-volume flags are kept per destination.
         IAudio.Destination bathroom = audio.getAudioDestination(IAudio.DestinationType.HEADPHONE_AND_BATHROOM_SPEAKER);
         bathroom.setVolume(80);
+        assertEquals(80, bathroom.getVolume());
+        bathroom.setFixedVolume(true);
+        assertThrows(JEDIException.class, () -> bathroom.setVolume(20));
+        speaker.setVolume(30);
+        assertEquals(30, speaker.getVolume());
         assertEquals(80, bathroom.getVolume());
     }
 
@@ -64,6 +90,9 @@
         assertTrue(display.isBackLightOn());
         display.setBackLight(false);
         assertFalse(display.isBackLightOn());
+        // Switching off is not one-way: the backlight comes back on when asked.
+        display.setBackLight(true);
+        assertTrue(display.isBackLightOn());
     }
 
     @Test
@@ -77,6 +106,16 @@
         assertEquals(250, picture.getContrast());
         assertEquals(IPictureControl.PictureFormat.UNSCALED, picture.getPictureFormat());
         assertTrue(picture.isVideoMuted());
+
+        // A later value replaces the earlier one, unmuting brings the video back, and the format
+        // that was not touched stays as it was.
+        picture.setBrightness(5);
+        picture.setContrast(100);
+        picture.setVideoMute(false);
+        assertEquals(5, picture.getBrightness());
+        assertEquals(100, picture.getContrast());
+        assertEquals(IPictureControl.PictureFormat.UNSCALED, picture.getPictureFormat());
+        assertFalse(picture.isVideoMuted());
     }
 
     @Test
@@ -123,5 +162,15 @@
 
         assertEquals(SourceList.HDMI3, sources.getCurrentSource().source);
         assertEquals(java.util.List.of("HDMI1 false", "HDMI3 true", SourceList.HDMI4), heard);
+
+        // Tuning back to HDMI1 leaves HDMI3 again and reports no video; once HDMI1 is connected,
+        // the same tune reports video present.
+        sources.tune(context, SourceList.HDMI1);
+        assertEquals(SourceList.HDMI1, sources.getCurrentSource().source);
+        display.connect(SourceList.HDMI1);
+        sources.tune(context, null, SourceList.HDMI1);
+        assertEquals(SourceList.HDMI1, sources.getCurrentSource().source);
+        assertEquals(java.util.List.of("HDMI1 false", "HDMI3 true", SourceList.HDMI4, "HDMI1 false", "HDMI1 true"),
+                heard);
     }
 }
